A pet's death and revival in battle do not behave like a clean state change. Asking whether a pet is in the "relived" state quietly revives it. While the death effect is showing, the pet's head and its "anmt" value pick up that effect instead of the pet itself. Leaving the board releases the wrong resources, and stand, walk or attack actions get forced onto the effect. If the effect cannot be loaded, the pet is not marked dead at all. Dying and reviving should be explicit, and queries should have no side effects.

The battle state of a pet flows through two methods. `setBattState` first asks `isAnimState` whether the requested state already holds and returns early if so. Otherwise it changes the character. For `BATT_DEAD` on a pet that is not a "mnst" follower, it saves the current model in `alive`, clones `ef_wing.anmt` from `M.instance.getClientResource` and puts that clone on the character. The undo of that swap lives in the wrong place: the `BATT_RELIVE` case of `isAnimState`. That case puts `alive` back through `setAnimationModel`, clears `alive` and `isdead`, and only then answers with `getAnimationModel().getAction() == 0`. So a method named like a query revives the pet. Any code that merely asks `isAnimState( BATT_RELIVE )`, for example to decide whether to play a revive, has already brought the pet back.

The second weakness is what the rest of the class sees while the death effect is on the character. `getGhostAnimationModel` prefers `character.getAnimationModel()`, which is now the effect. `getGhostHead` caches a clone of whatever that returns, so a head built during the death shows the wing effect for good. The player's head widget takes its model from `getGhostHead`. `getGhostHeadNew` and the "anmt" user value return the effect too. So does any widget that is fed `getGhostAnimationModel`, such as the one in the NPC frame. `removeFromBorad` releases the "mt_" group for `getCharacter().getAnimationModel().id`. For a dead pet that is the effect's id, so the pet's own group is never released.

Third, states 0 to 5 ignore the death effect entirely. Take a dead, non-"mnst" pet and call `setBattState( 2 )`. `isAnimState( 2 )` compares the effect's current action with 2, and `character.setAction( 2 )` is then applied to the effect. An effect model is unlikely to have meaningful attack or double-attack actions. At best this does nothing useful; at worst it throws and lands in the log through the catch.

Fourth, the death case is fragile when the effect is missing. `alive` is assigned before `dead_anmt.clone( null )`. If the resource lookup yields null, the clone throws and `isdead = true` is never reached. The pet is then alive as far as `isAnimState( BATT_DEAD )` is concerned, yet `alive` already holds a model as if a swap had happened.

My plan is to make the state transitions live only in `setBattState` and to make `isAnimState` a pure query. I add a small private `isShowingDeath()`, which is true exactly when `alive` is non-null. I add two private helpers, `showDeath()` and `hideDeath()`, that own the swap. `showDeath` does nothing for "mnst" pets, as before. It also does nothing if an effect is already showing, so the effect can never be saved as the living model. It reads the current model into a local and fetches and clones the effect. It assigns `alive` and puts the clone on the character only after both have succeeded. A null resource just returns, which leaves the character untouched. `hideDeath` clears `alive` and then hands the saved model back through `setAnimationModel`, the same call the old relive path used. That keeps the restore going through the same route as before.

In `setBattState` the death case now sets `isdead = true` before calling `showDeath()`. A failure while building the effect still leaves the pet flagged dead, and the existing catch still logs it. The relive case calls `hideDeath()`, clears `isdead` and sets action 0. The six action cases collapse into one that calls `character.setAction( state )`. That is equivalent, because each old case passed its own number. This case first returns when `isShowingDeath()` is true, so the effect is never driven with pet actions. "mnst" pets never show the effect, so they keep changing actions while dead exactly as they do today.

`isAnimState` then answers without side effects. States 0 to 5 return false while the effect is showing and otherwise compare the action with `type`. `BATT_DEAD` still returns `isdead`. `BATT_RELIVE` holds when the pet is not dead, shows no effect and plays action 0. `BATT_RELIVE` already has its own case in the old switch, separate from 0 to 5 and from `BATT_DEAD`, so grouping the numeric cases is safe.

For the outside view, `getGhostAnimationModel` returns `alive` first when it is set. The head getters and the "anmt" value then automatically use the pet's own model during a death. `removeFromBorad` picks `alive` when it is set and the character's model otherwise, so the pet's own group is the one released. `getGhostNewAniModel` still goes straight to the parent, and its comment is reworded so it does not imply the other getter returns the effect.

I considered a different fix: leave `getGhostAnimationModel` alone and special-case the head and "anmt" callers. That would scatter the same check over several places, and it would still leave any caller of `getGhostAnimationModel` seeing the effect. Another option is to keep the restore in `isAnimState` and just document it. That keeps a trap that anyone reading the switch will fall into. Moving the transition into `setBattState` matches the comment already there, that it only acts when the state differs.

Here is a worked example. A dead non-"mnst" pet has its saved model on action 2, and `setBattState( BATT_RELIVE )` is called. Today `isAnimState` restores the model, clears `isdead` and returns false because the action is 2. `setBattState` then sets `isdead = false` and action 0. Under the new lines `isAnimState` returns false because `isdead` is true. `setBattState` calls `hideDeath`, clears `isdead` and sets action 0. The final state is the same: own model, action 0, alive. If the saved model was already on action 0, today the early return leaves action 0 in place. Now action 0 is set explicitly, with the same result. The visible difference is only for plain queries. A call to `isAnimState( BATT_RELIVE )` on that dead pet used to revive it and return a value. Now it returns false and changes nothing.

A second example: `setBattState( 0 )` on a pet showing the effect used to compare or set action 0 on the effect. Now `isAnimState( 0 )` is false, and the action case returns without touching the character. The pet stays dead until `BATT_RELIVE` arrives.

Edge cases to keep in mind follow. A repeated `BATT_DEAD` is still filtered by `isAnimState`, because `isdead` is true. A `BATT_DEAD` that arrives after something else cleared `isdead` while the effect still shows is stopped by the guard in `showDeath`. A "mnst" pet never sets `alive`, so all the new branches reduce to the old behaviour for it. `initCharacter` keeps a model already on the character, so a data re-read during a death keeps the effect in place, which is consistent.

A test should pin down several things. Querying `isAnimState( BATT_RELIVE )` on a dead pet leaves `isdead` and the character model unchanged. After `setBattState( BATT_DEAD )`, `getGhostAnimationModel` returns the pre-death model and `getGhostHead` clones that model. `setBattState( 2 )` during a death leaves the effect's action alone. A relive restores the original model on action 0. A missing effect resource still leaves the pet reported as dead.

@@ -40,7 +40,7 @@
 	public static final int					BATT_HEAD		= 6;
 	/**
 	 * A state code for setBattState and isAnimState; for non-"mnst" pets, setting it swaps the
-	 * character's animation for a death effect.
+	 * character's animation for a death effect until BATT_RELIVE is set through setBattState.
 	 */
 	public static final int					BATT_DEAD		= 7;
 	public static final byte				BATT_FLAG		= 1;																	// 战斗标记
@@ -48,8 +48,9 @@
 
 	private AnimationModel					headani;				// 宠物头像动画
 	/**
-	 * Holds the animation that was active before death, so that the relive check in isAnimState
-	 * can put it back; it is null while no swap is pending.
+	 * Holds the pet's own animation while the death effect is shown on the character, so that
+	 * setBattState can put it back on relive and getGhostAnimationModel keeps answering with the
+	 * pet's animation meanwhile; it is null whenever no death effect is shown.
 	 */
 	private AnimationModel					alive;
 
@@ -135,7 +136,8 @@
 	public AnimationModel getGhostHead()
 	{
 		// Builds the head once from a clone and caches it; later calls return that same instance
-		// even if the pet's animation has changed since.
+		// even if the pet's animation has changed since. The clone comes from the pet's own
+		// animation even while the death effect is shown.
 		if ( headani == null )
 		{
 			AnimationModel model = getGhostAnimationModel();
@@ -157,9 +159,15 @@
 
 	/**
 	 * 优先返回DCharacter中已有的动画,否则返回父类的动画资源.
+	 * While the death effect is shown, the pet's own saved animation is returned instead, so heads,
+	 * the "anmt" value and widgets never pick up the effect.
 	 */
 	public AnimationModel getGhostAnimationModel()
 	{
+		if ( isShowingDeath() )
+		{
+			return alive;
+		}
 		if ( character != null && character.getAnimationModel() != null )
 		{
 			return character.getAnimationModel();
@@ -169,15 +177,17 @@
 
 	public AnimationModel getGhostNewAniModel()
 	{
-		// Bypasses the character's own model, so it still returns the parent's resource after
-		// setBattState has swapped in the death animation.
+		// Bypasses the character's own model and the model saved at death, so it always returns
+		// the parent's resource.
 		return super.getGhostAnimationModel();
 	}
 
 	public void removeFromBorad()
 	{
 		super.removeFromBorad();
-		AnimationModel model = getCharacter().getAnimationModel();
+		// While the death effect is shown the character holds the effect, so the pet's saved
+		// animation decides which group is released.
+		AnimationModel model = isShowingDeath() ? alive : getCharacter().getAnimationModel();
 		if ( model != null )
 		{
 			// Releases the resource group marked "mt_" for the id of the current character model.
@@ -185,36 +195,31 @@
 		}
 	}
 
+	/**
+	 * Answers whether the pet already is in the given battle state, without changing anything.
+	 * States 0 to 5 compare the current action and never hold while the death effect is shown;
+	 * BATT_DEAD holds while isdead is set; BATT_RELIVE holds when the pet is not dead, shows its
+	 * own animation and plays action 0.
+	 */
 	public boolean isAnimState( int type )
 	{
 		switch ( type )
 		{
 			case 0:
-				return getAnimationModel().getAction() == 0;
 			case 1:
-				return getAnimationModel().getAction() == 1;
 			case 2:
-				return getAnimationModel().getAction() == 2;
 			case 3:
-				return getAnimationModel().getAction() == 3;
 			case 4:
-				return getAnimationModel().getAction() == 4;
 			case 5:
-				return getAnimationModel().getAction() == 5;
+				if ( isShowingDeath() )
+				{
+					return false;
+				}
+				return getAnimationModel().getAction() == type;
 			case BATT_DEAD:
 				return isdead;
-			// Besides answering the check, this case restores the animation saved at death and
-			// clears isdead, so the query itself changes state.
 			case BATT_RELIVE:
-				if ( alive != null )
-				{
-					setAnimationModel( alive );
-					alive = null;
-				}
-				isdead = false;
-				// The reply depends on the restored model: if it is already on action 0,
-				// setBattState returns early and never runs its own relive case.
-				return getAnimationModel().getAction() == 0;
+				return !isdead && !isShowingDeath() && getAnimationModel().getAction() == 0;
 			default:
 				return false;
 		}
@@ -232,35 +237,27 @@
 			switch ( state )
 			{
 				case 0:// 站立
-					character.setAction( 0 );
-					break;
 				case 1:// 走
-					character.setAction( 1 );
-					break;
 				case 2:// 攻击
-					character.setAction( 2 );
-					break;
 				case 3: // 魔法
-					character.setAction( 3 );
-					break;
 				case 4:
-					character.setAction( 4 );
-					break;
 				case 5: // 二连击
-					character.setAction( 5 );
+					// While the death effect is shown the character plays the effect, so action
+					// changes are ignored until the pet is revived.
+					if ( isShowingDeath() )
+					{
+						return;
+					}
+					character.setAction( state );
 					break;
 				case BATT_DEAD:// 死亡
-					if ( !isModule( "mnst" ) )// 不是随从
-					{
-						// The live model is saved before the swap so a later relive can restore
-						// it; "mnst" pets keep their model and only get the isdead flag.
-						alive = getAnimationModel();
-						AnimationModel dead_anmt = ( AnimationModel ) M.instance.getClientResource( "ef_wing.anmt" );
-						character.setAnimationModel( ( AnimationModel ) dead_anmt.clone( null ) );
-					}
+					// The flag is set first, so the pet counts as dead even if the effect cannot
+					// be built.
 					isdead = true;
+					showDeath();
 					break;
 				case BATT_RELIVE:
+					hideDeath();
 					isdead = false;
 					character.setAction( 0 );
 					break;
@@ -270,6 +267,50 @@
 		{
 			Log.error( "Ghost setB " + state, e );
 		}
+	}
+
+	/**
+	 * Tells whether the death effect currently replaces the pet's own animation on the character.
+	 */
+	private boolean isShowingDeath()
+	{
+		return alive != null;
+	}
+
+	/**
+	 * Puts the death effect on the character of a pet that is not a "mnst" follower and keeps the
+	 * pet's own animation aside. "mnst" pets keep their model. The pet's animation is saved only
+	 * once the effect is ready, so a missing effect leaves the character as it was.
+	 */
+	private void showDeath()
+	{
+		if ( isModule( "mnst" ) || isShowingDeath() )// 随从不换动画
+		{
+			return;
+		}
+		AnimationModel current = getAnimationModel();
+		AnimationModel dead_anmt = ( AnimationModel ) M.instance.getClientResource( "ef_wing.anmt" );
+		if ( dead_anmt == null )
+		{
+			return;
+		}
+		AnimationModel effect = ( AnimationModel ) dead_anmt.clone( null );
+		alive = current;
+		character.setAnimationModel( effect );
+	}
+
+	/**
+	 * Puts the pet's own animation back on the character if the death effect is shown.
+	 */
+	private void hideDeath()
+	{
+		if ( !isShowingDeath() )
+		{
+			return;
+		}
+		AnimationModel own = alive;
+		alive = null;
+		setAnimationModel( own );
 	}
 
 	// 可用这样的方法通用刷新 ghostInfoMoudle里所有数据
@@ -526,6 +567,7 @@
 		}
 		else if ( "anmt".equals( key ) )
 		{
+			// While the pet is dead this is still the pet's own animation, not the death effect.
 			AnimationModel ghostAnimationModel = getGhostAnimationModel();
 			// This one model id gives null, so callers treat it as having no animation to show.
 			if ( "mt_jz_00.anmt".equals( ghostAnimationModel.id ) )
